When the write button on the sensor settings screen is pressed while a visible numeric field is blank, the screen itself does nothing to lead the user to that field. They have to find the gap and tap into it. Pressing write should also put the cursor in the first blank visible field, top to bottom from top angle to shutdown delay. What the presenter receives must stay the same.

Today onBtnWriteParamsClick reads five values, passes them to the presenter and ends there. By its own comment, a hidden field goes out as null and an empty one as -1, so the presenter can tell that something is unfilled. The view, which knows exactly which widget is blank, makes no use of that. Whatever message or mark the presenter answers with, focus stays where it was, and on a form with up to five inputs the user has to hunt for the gap.

I want the view to handle this itself, right after the presenter call. Routing it through the presenter would mean a new method on the view contract and a decision there about something that is purely widget focus. Running it after the call also means that if the presenter fills fields in synchronously, the check looks at the text now on screen and not at an outdated reading. The arguments, their order and the single call to the presenter do not change, so the fragment, which constructs this view and calls onFinishInflate, needs nothing new.

The tempting shortcut is to look for the first collected value equal to -1. I avoid it because -1 is an ordinary Int: if a field accepts a minus sign, as an angle probably does, a typed -1 would most likely be read back as the same number and be mistaken for a blank. Testing the text for blankness has no such ambiguity. The other subtlety is visibility. Hidden fields must be skipped, and Android refuses focus to any view that is not VISIBLE, so I require VISIBLE. Otherwise an INVISIBLE blank field could be picked first, refuse focus, and keep a later reachable one from getting it.

Take top angle 45, bottom angle blank, delta hidden, inclusion delay blank and shutdown delay 5. Under the present code the presenter gets 45, -1, null, -1 and 5, and this method does nothing more. With the change it gets the same five values, and then etBottomAngle takes focus; the blank inclusion delay waits for the next press. If every visible field holds text, say 45, 10, 3, 2 and 5, no field matches and focus is not touched. A field that already has focus simply keeps it.

requestFocus does not promise to open the soft keyboard, and I leave it that way, since the presenter may be showing a message or a dialog at that moment. A test should pin down that the presenter is called once with unchanged arguments, that the first blank visible field ends up focused, that a blank hidden field is passed over, and that a field containing the text -1 is not treated as blank. The comment above the click handler should also mention the focus move, because it is now part of what a press does.

@@ -454,7 +454,8 @@
 
     /**
      * Values are read when the button is clicked. A hidden field is sent as null and an empty one
-     * as -1, so the presenter can tell a missing field from an unfilled one.
+     * as -1, so the presenter can tell a missing field from an unfilled one. After the presenter
+     * has been called, focus moves to the first field that is still empty, if there is one.
      */
     private fun onBtnWriteParamsClick() {
         val topAngleValue = binding.etTopAngle.getInputValue()
@@ -471,6 +472,27 @@
             inclusionDelay = inclusionDelayValue,
             shutdownDelay = shutdownDelayValue
         )
+
+        focusFirstEmptyField()
+    }
+
+    /**
+     * Checks the fields in the same order in which their values are sent. The text itself is
+     * tested, not the value -1, because -1 could also have been typed by the user.
+     */
+    private fun focusFirstEmptyField() {
+        val fields = listOf<EditText>(
+            binding.etTopAngle,
+            binding.etBottomAngle,
+            binding.etDelta,
+            binding.etInclusionDelay,
+            binding.etShutDownDelay
+        )
+        // Only a VISIBLE view can take focus, so both GONE and INVISIBLE fields are skipped.
+        val emptyField = fields.firstOrNull {
+            it.visibility == View.VISIBLE && it.text.isNullOrBlank()
+        }
+        emptyField?.requestFocus()
     }
 
     // null for a hidden field, -1 for an empty one
